The EPG source tests only check deletion with a single source that the user confirms. Nothing shows that the confirmation dialog actually protects anything: declining it should leave the source in storage and in the list. With only one source stored, an emptied folder table also cannot tell whether the chosen source was removed or every source was. The wanted coverage: deleting one of two sources keeps the other listed, and cancelling the dialog removes nothing and sends nothing. Losing a guide by mistake costs the user a full re-download and parse, so these paths matter.

Today `deletedSourceLeavesTheList` stores one `PlaylistConfig` named "Guide" and opens the source list (type 7). It then calls `app.options.EpgActionsFragment.handleAction` with `ContractResult(2)`, which goes through a confirmation dialog, and presses the positive button. It asserts three things. The last callback set `sent[0]`, `getVisibleFolders()` is empty, and a freshly opened list holds no `PlaylistConfig`. Each check is sound, but with one source the storage check is weak. An empty folder table is also what a handler that cleared every folder would leave, so the test cannot separate "the chosen source was deleted" from "everything was deleted".

The dialog is the other gap. Its only purpose is to let the user back out, yet no test presses anything other than `BUTTON_POSITIVE`. If the handler removed the source before asking, or on both answers, no current test would notice. The callback flag would still matter there. Its comment says it is set once the deletion has been sent, so after a declined dialog it should stay false.

So I want two new cases next to the existing one. The first stores two sources, "Guide" and "Other", deletes "Guide" and confirms. It expects one visible folder to remain and the reopened list to hold exactly one source, named "Other". The second stores one source, asks for its deletion and declines with `BUTTON_NEGATIVE`. It expects `sent[0]` to stay false, one visible folder, and the list to still show "Guide".

Take two stored sources as an example. Under the present test shape nothing covers this input. A handler that wiped the table would pass the single-source test, because `getVisibleFolders()` ends up empty either way. Under the new case the same handler gives a visible folder count of 0 against the expected 1, and an empty source list, so the case fails. A correct handler leaves a count of 1 and the one listed name "Other". In the declined case, a correct handler leaves the flag false, the count at 1 and the list as ["Guide"]. A handler that deleted regardless of the answer leaves a count of 0 and fails.

All three deletion cases do the same steps: open the list for an activity, build the flag, call `handleAction` with result code 2 and the same `true` and no-op arguments the current test passes, press a dialog button and settle. Copying that block three times would make the cases drift apart. I'm moving it into a private helper that takes the source and the dialog button and returns the flag. The existing test then reads as "request deletion with the positive button, assert it was sent". It keeps exactly its three checks. The helper opens the list on its own before calling `handleAction`, just as the test does today, so the order stays the same: the activity exists before the dialog is shown.

Reading the listed sources is the second repeated piece. The first test walks the adapter and keeps the last `PlaylistConfig`. The deletion test walks it again and asserts no element is a `PlaylistConfig`. The new cases need the names of the listed sources. A helper that opens type 7 and returns the `PlaylistConfig` entries in adapter order, skipping other types, serves all of them. The deletion test's closing loop then becomes an assertion that this list is empty, which checks the same thing: no entry of that type in a freshly opened list. Entries of other types are still allowed, as the existing comment says.

For the first test, the helper lets me tighten the check a little. Only one source is added there, so I assert the list holds exactly one source and take it, rather than keeping whichever came last. The old form would have passed with a stray second source ahead of "Guide". If nothing is listed, the test still fails, now on the size check instead of a null dereference.

The third helper stores a source by name. `new PlaylistConfig()`, setting `name`, then `insertAndSync` appears in `queuedParseOffersStopParsing` and in the deletion test, and the new cases need it three more times. Returning the stored config keeps `getId()` available to the queued-parse test. That test already reads the id right after `insertAndSync`, so the insert evidently assigns it in place. That test's comment, that a source with only a name is stored, stays true.

I considered keeping each new case fully spelled out, like the current one, so it reads top to bottom without helpers. The file already uses small static helpers for exactly this (`edit`, `open`, `xmltv`), each with a short doc comment. Following that pattern fits better than three near-identical blocks of dialog handling. I also considered dismissing or cancelling the dialog instead of pressing negative. The button is what a user presses on a TV remote, and a confirmation built as an `AlertDialog` most likely carries a negative button. That still has to be checked against `handleAction`. If the button is missing, `getButton` returns null and the case fails loudly rather than passing by accident.

There are edge cases in the two-source case. `getVisibleFolders()` holds only the stored sources in this setup: the existing test relies on it being empty after removing the single one. So a count of 1 should mean only "Other" is left. I compare names instead of ids in the list because the first test identifies its source the same way, by `name`. Both sources are stored before the list opens. The list inside the helper is therefore built with both present, which is the situation a user faces when picking one of several guides.

In the declined case, the settle after pressing the button matters as much as in the confirmed case. If the handler queued the deletion and ran it asynchronously, checking before settling would miss it. The helper settles before returning, so the storage and list assertions see whatever the handler did. The flag is checked first, since a false flag with a vanished source would point at the deletion running without its callback. The storage check would catch that too.

Some things need no change. The end-to-end test of adding, parsing and browsing keeps its flow, apart from how it reads the source list. The queued-parse options test keeps its two action checks unchanged. No production code is touched, and no default or result anyone relies on moves. The new imports are `java.util.List` and `java.util.ArrayList` for the listing helper. `ObjectAdapter` and `EpgFragment` stay in use inside the helpers.

What these cases pin down: deletion goes through the confirmation and affects only the source it was given. A declined confirmation leaves storage, the list and the sent callback untouched. The single-source test keeps pinning the plain confirmed path, with the same three checks it has now.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.channel.PlaylistConfig;
 import app.channel.StreamInfo;
@@ -75,6 +77,41 @@
         ActivityTvFragments activity = TvHost.open(ActivityTvFragments.class, intent);
         TvHost.settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Stores a source that has only a name and returns it, with its id assigned by the insert.
+     */
+    private static PlaylistConfig insertSource(String name) {
+        PlaylistConfig epg = new PlaylistConfig();
+        epg.name = name;
+        DatabaseManager.getDatabase().getFolderDao().insertAndSync(epg);
+        return epg;
+    }
+
+    /**
+     * Opens the source list (type 7) and returns its PlaylistConfig entries in adapter order,
+     * skipping entries of other types.
+     */
+    private static List<PlaylistConfig> listedSources() {
+        ObjectAdapter list = ((EpgFragment) open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 7))).getAdapter();
+        List<PlaylistConfig> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) if (list.get(i) instanceof PlaylistConfig) found.add((PlaylistConfig) list.get(i));
+        return found;
+    }
+
+    /**
+     * Opens the source list and asks for the source's deletion. Result code 2 goes through a
+     * confirmation dialog, which is answered with the given button. Returns whether the last
+     * callback reported the deletion as sent.
+     */
+    private static boolean requestDeletion(PlaylistConfig source, int button) {
+        EpgFragment sources = (EpgFragment) open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 7));
+        boolean[] sent = {false};
+        app.options.EpgActionsFragment.handleAction(sources.getActivity(), new app.device.TvActivityContracts.ContractResult(2), source, true, () -> { }, () -> sent[0] = true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TvHost.settle();
+        return sent[0];
     }
 
     /**
@@ -127,12 +164,10 @@
         // is read.
         TvHost.settle();
 
-        EpgFragment sources = (EpgFragment) open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 7));
-        ObjectAdapter list = sources.getAdapter();
-        PlaylistConfig source = null;
-        // Keeps the last PlaylistConfig found, skipping entries of other types. If none is found,
-        // source stays null and the name check fails the test.
-        for (int i = 0; i < list.size(); i++) if (list.get(i) instanceof PlaylistConfig) source = (PlaylistConfig) list.get(i);
+        // Only one source was added, so the list must hold exactly that one.
+        List<PlaylistConfig> listed = listedSources();
+        assertEquals(1, listed.size());
+        PlaylistConfig source = listed.get(0);
         assertEquals("Guide", source.name);
 
         TvEpgFragment channels = (TvEpgFragment) open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 4).putExtra("object", source.getSyncId()));
@@ -185,9 +220,7 @@
     public void queuedParseOffersStopParsing() {
         // A source with only a name is stored, and a parse is queued for its id before the options
         // card (type 1003) is opened.
-        PlaylistConfig epg = new PlaylistConfig();
-        epg.name = "Guide";
-        DatabaseManager.getDatabase().getFolderDao().insertAndSync(epg);
+        PlaylistConfig epg = insertSource("Guide");
         app.epg.EpgMaintenance.parseEpg(epg.getId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTvOptionsCard.class).putExtra("type", 1003).putExtra("object", epg);
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
@@ -199,22 +232,36 @@
 
     @Test
     public void deletedSourceLeavesTheList() {
-        PlaylistConfig epg = new PlaylistConfig();
-        epg.name = "Guide";
-        DatabaseManager.getDatabase().getFolderDao().insertAndSync(epg);
-        EpgFragment sources = (EpgFragment) open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 7));
-        boolean[] sent = {false};
-        // Result code 2 goes through a confirmation dialog. The last callback sets sent once the
-        // deletion has been sent.
-        app.options.EpgActionsFragment.handleAction(sources.getActivity(), new app.device.TvActivityContracts.ContractResult(2), epg, true, () -> { }, () -> sent[0] = true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TvHost.settle();
-        assertTrue(sent[0]);
+        PlaylistConfig epg = insertSource("Guide");
+        // Confirming the dialog sends the deletion.
+        assertTrue(requestDeletion(epg, DialogInterface.BUTTON_POSITIVE));
         // No visible folders remain, so the source is gone from storage.
         assertTrue(DatabaseManager.getDatabase().getFolderDao().getVisibleFolders().isEmpty());
-        ObjectAdapter list = ((EpgFragment) open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 7))).getAdapter();
         // A freshly opened list must hold no source, although it may still hold entries of other
         // types.
-        for (int i = 0; i < list.size(); i++) assertFalse(list.get(i) instanceof PlaylistConfig);
+        assertTrue(listedSources().isEmpty());
+    }
+
+    @Test
+    public void deletingOneSourceKeepsTheOther() {
+        PlaylistConfig guide = insertSource("Guide");
+        insertSource("Other");
+        assertTrue(requestDeletion(guide, DialogInterface.BUTTON_POSITIVE));
+        // Only the chosen source goes; the other stays in storage and in a freshly opened list.
+        assertEquals(1, DatabaseManager.getDatabase().getFolderDao().getVisibleFolders().size());
+        List<PlaylistConfig> listed = listedSources();
+        assertEquals(1, listed.size());
+        assertEquals("Other", listed.get(0).name);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheSource() {
+        PlaylistConfig epg = insertSource("Guide");
+        // Declining the confirmation sends nothing and removes nothing.
+        assertFalse(requestDeletion(epg, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, DatabaseManager.getDatabase().getFolderDao().getVisibleFolders().size());
+        List<PlaylistConfig> listed = listedSources();
+        assertEquals(1, listed.size());
+        assertEquals("Guide", listed.get(0).name);
     }
 }
